The time-of-day trip field can show the wrong time. If the device's time zone changes while the field is alive, it keeps giving the time in the old zone. Its seconds also follow a timer that starts whenever the field appears, not the real second, so the reading can trail the system clock by most of a second and occasionally jump over one. On a trip, people rely on this clock. It should follow the device's current time zone and change as each real second begins. The track-duration field should keep refreshing as it does now.

The time-of-day mode has two separate faults, and both end in a dial that disagrees with the device. One lies in how the calendar is kept between refreshes, the other in what decides when a refresh happens. I treat them as one job because they share one promise: this field shows what the system clock says, in the zone the device is in now.

The zone fault comes from reuse. refreshClock creates mCalendar with Calendar.getInstance() the first time it needs one, and after that only overwrites its time through setTimeInMillis. Calendar.getInstance() takes the default time zone at the moment of the call, and setTimeInMillis changes the instant, never the zone. So the calendar stays in whatever zone was current at the first time-of-day refresh, for as long as the view object lives.

Take the instant 14:30:00 UTC. If the first refresh happened while the device was on UTC+1, the field reads 3:30:00 PM, which is right. If the device then moves to UTC+2 and the same view is still in use, the present lines go on giving 3:30:00 PM for that instant, where the correct reading is 4:30:00 PM. With the zone taken from TimeZone.getDefault() before the time is set, the same object gives 4:30:00 PM on its next refresh.

There are two other ways to get the zone right. One is to call Calendar.getInstance() on every refresh, which works but discards the reuse that the field's comment describes as intended. The other is to listen for the platform's time zone broadcast and reset the calendar, which brings a receiver, its registration and its removal for something a single call per second settles. Android refreshes a running process's default zone when the device setting changes, so asking for the default each time is enough. I set the zone before the time so that the calendar's fields are computed from both current values.

The timing fault comes from the constructor. It builds a VRUiRefreshOnInterval with 1000 ms, whose callback posts a runnable to mHandler that calls refreshClock. The attach hook starts that refresher, so the phase of the ticks is probably set by when the view happens to be attached, and nothing in these lines relates it to the start of a wall-clock second.

Two things follow. If ticks land 900 ms into each second, the display changes 900 ms after the real second does, every time. And if ticks land very close to a boundary, ordinary lateness on the handler's thread can drop a second. Suppose one refresh runs at 10:00:04.998 and the next, three milliseconds late, at 10:00:06.001. The first shows second 4, the next shows second 6, and second 5 never appears.

Shortening the interval would reduce the lag but not remove it, and it would redraw the dial several times a second to show the same reading. Keeping the refresher and having its callback wait until the next boundary looks tempting, yet it still skips: a callback at 4.998 waits for 5.000, the following one at 6.001 waits for 7.000, and second 6 is lost. The chain has to be driven by the clock itself, so each tick schedules its successor from the wall time.

The new tick, mSecondTick, reads the current time, refreshes the dial, finds the start of the second after the one it read, and posts itself with the remaining delay. A tick at 10:00:04.998 shows second 4 and waits about two milliseconds, less whatever the refresh itself took. The tick that follows, even if it runs at 5.003, shows second 5 and waits at most 997 ms. Lateness in one tick is not carried into the next, because every delay is worked out afresh.

It matters that the time is read before the refresh and not only after it. If a tick reads 5.000 and the refresh drags on until 6.010, computing from the later value would aim at 7.000 and lose second 6. Computing from the earlier value gives a target of 6.000, which is already past, so the delay is held at zero and the dial shows second 6 straight away. The opposite slip is harmless too: if the handler wakes a millisecond early, it shows the old second and comes back a millisecond later.

The system clock can also be changed by the user or by the network in the middle of a tick. A jump backwards would make the remaining time to the target very long and leave the dial frozen, so the delay is also capped at one second. A jump in either direction is therefore picked up by the next tick, at most a second away once the handler is free, and no special case for it is needed.

The track-duration mode keeps the interval refresher exactly as it is. Its reading comes from the recorded track and not from the wall clock, so a wall-second boundary means nothing to it, and the constructor simply builds the refresher only when the mode is not TimeOfDay. The program creates this view both with ClockMode.TimeOfDay and with ClockMode.TrackDuration through the same constructor, and neither call has to change.

The window hooks need the matching split. On attach, the time-of-day mode first removes any pending mSecondTick and then posts one, so a repeated attach cannot leave two chains running; on detach it removes the pending tick. Posting instead of running the tick directly keeps the refresh on mHandler's thread, as the current callback does. The other mode still calls attachedToWindow and detachedFromWindow on the refresher, before the superclass as today. Whether the refresher does anything beyond timing, such as pausing in some state of the app, should still be checked, since the time-of-day mode no longer goes through it.

The extra refresh that track updates post stays as it is. For the time-of-day mode it only redraws the current second and does not touch the chain of ticks, so it neither delays nor doubles the next one. The opening comment describes a single 1000 ms refresher for the whole view and mCalendar's comment speaks only of its time being overwritten, so both have to be brought into line with the new behaviour.

A test should pin down the zone first: refresh in time-of-day mode under one default zone, change the default, refresh again, and expect the hour of the new zone. For timing, a controlled looper and clock should show a change at each whole second with none missing, including after a late tick, after a slow refresh and after the clock is set back. It should also confirm that no tick remains pending after detach, that attaching twice leaves one chain, and that the duration mode still refreshes through its interval.

@@ -2,9 +2,11 @@
  * Shows a dial clock with a caption above it, either as the current wall-clock time or as the
  * elapsed time of the track being recorded, depending on the mode passed at construction. The mode
  * also fixes, once, which hand is highlighted, whether seconds are shown and which hand gets the
- * highlight colours. While the view is attached to a window, a 1000 ms interval refresher posts
- * refreshClock onto mHandler, and track updates post one extra refresh. refreshClock reads the
- * mode each time to choose between the system clock and the recorded track's duration.
+ * highlight colours. While the view is attached to a window, refreshClock runs on mHandler about
+ * once a second: for the time of day at the start of each wall-clock second, for the track
+ * duration from a 1000 ms interval refresher. Track updates post one extra refresh. refreshClock
+ * reads the mode each time to choose between the system clock, in the device's current time zone,
+ * and the recorded track's duration.
  */
 package com.normetia.viewranger.android.tripview.fields;
 
@@ -28,6 +30,7 @@
 import com.normetia.viewranger.overlay.VRTrack;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class VRTripFieldClockView extends VRTripFieldView
 {
@@ -42,11 +45,14 @@
 	
 	private TextView mLabel = null;
 	private VRDialsClockView mClockView = null;
-	private VRUiRefreshOnInterval mRefreshOnInterval;
+	/**
+	 * Ticks for the track duration only; stays null for TimeOfDay, which is driven by mSecondTick.
+	 */
+	private VRUiRefreshOnInterval mRefreshOnInterval = null;
 	private ClockMode mMode = ClockMode.TimeOfDay;
 	/**
-	 * Created on the first TimeOfDay refresh and then reused, with its time overwritten on every
-	 * tick.
+	 * Created on the first TimeOfDay refresh and then reused, with its time zone and time
+	 * overwritten on every refresh.
 	 */
 	private Calendar mCalendar = null;
 	/**
@@ -54,6 +60,32 @@
 	 * refresh runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * One second in milliseconds, the step of the time-of-day clock.
+	 */
+	private static final long SECOND_MS = 1000;
+	/**
+	 * Shows the time of day and posts itself again for the moment the next wall-clock second
+	 * starts. The delay is worked out afresh on every tick, so lateness never adds up.
+	 */
+	private Runnable mSecondTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Read before the refresh: if the second turns while the dial is being updated, the
+			// next tick is due at once and that second is not missed.
+			long shown = System.currentTimeMillis();
+			refreshClock();
+			
+			long nextSecond = shown - (shown % SECOND_MS) + SECOND_MS;
+			long delay = nextSecond - System.currentTimeMillis();
+			// The system clock can be set while this runs, so the wait is held between zero and
+			// one second.
+			delay = Math.max(0, Math.min(SECOND_MS, delay));
+			mHandler.postDelayed(this, delay);
+		}
+	};
 
 	/**
 	 * Hour with no leading zero, two-digit minutes and seconds, then the AM/PM marker; 1:05:09 in
@@ -87,26 +119,30 @@
 		ll.bottomMargin = ll.topMargin = ll.rightMargin = ll.leftMargin = padding;
 		
 		
-		Runnable timerTicked = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				refreshClock();
-			}
-		};
-		
-		//Seconds are refreshed every second
-		mRefreshOnInterval = new VRUiRefreshOnInterval(1000, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The interval callback only posts, so refreshClock itself runs on mHandler's
-				// thread.
-				mHandler.post(timerTicked);
-			}
-		});
+		//Time of day ticks with the system clock instead, see mSecondTick
+		if(mode != ClockMode.TimeOfDay)
+		{
+			Runnable timerTicked = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshClock();
+				}
+			};
+			
+			//Duration is refreshed every second
+			mRefreshOnInterval = new VRUiRefreshOnInterval(1000, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The interval callback only posts, so refreshClock itself runs on mHandler's
+					// thread.
+					mHandler.post(timerTicked);
+				}
+			});
+		}
 		
 		//When recalculating text sizes
 		{
@@ -175,6 +211,9 @@
 		{
 			if(mCalendar == null)
 				mCalendar = Calendar.getInstance();
+			// The calendar keeps the zone it was created with, so a change of the device's time
+			// zone has to be carried over here.
+			mCalendar.setTimeZone(TimeZone.getDefault());
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 			
 			// If formatting or parsing throws, setValue is skipped and the dial keeps its previous
@@ -216,15 +255,32 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
-		// The refresher is tied to window attachment, so ticks follow the view's time on screen.
-		mRefreshOnInterval.attachedToWindow();
+		// The ticks of either mode are tied to window attachment, so they follow the view's time
+		// on screen.
+		if(mMode == ClockMode.TimeOfDay)
+		{
+			// Cleared first, so a repeated attach cannot leave two chains of ticks running.
+			mHandler.removeCallbacks(mSecondTick);
+			mHandler.post(mSecondTick);
+		}
+		else
+		{
+			mRefreshOnInterval.attachedToWindow();
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		mRefreshOnInterval.detachedFromWindow();
+		if(mMode == ClockMode.TimeOfDay)
+		{
+			mHandler.removeCallbacks(mSecondTick);
+		}
+		else
+		{
+			mRefreshOnInterval.detachedFromWindow();
+		}
 		super.onDetachedFromWindow();
 	}
 
